The driver profile bean keeps longitude, latitude, star, score and rate exactly as the server sends them, as text. Every screen that needs a number has to parse these values itself and decide what to do with null, blank or garbled text. Sorting drivers by rating as text also gives the wrong order, because "10" sorts before "9". The bean should offer numeric readings of these fields that behave the same way everywhere, a simple check for whether a usable position is present, and a ready-made numeric ordering by each rating field. The raw JSON binding must not change.

The bean binds the server's user record by field name. Five of its values are numeric in meaning but are stored as Strings: `lon`, `lat`, `star`, `score` and `rate`. The comments already say so. Callers that need arithmetic must parse the coordinates and handle null or non-numeric values themselves. Comparing or sorting the ratings as text gives string order. This is not a hypothetical issue. It follows from the types, and it pushes the same parsing and fallback logic into every consumer of the bean.

I do not want to change the field types. Turning `lon` or `score` into double fields looks like the obvious fix, but it would change what Gson accepts. A server that sometimes sends an empty string or a non-numeric token for a coordinate would then fail the whole parse instead of leaving a harmless String. It would also change the return types of public getters that other code may rely on. The raw Strings stay, and the String getters and setters keep returning and accepting exactly what they do today.

What I add instead are read-only parsed views beside the raw getters: `getLonValue`, `getLatValue`, `getStarValue`, `getScoreValue` and `getRateValue`. Each returns a double. For the "absent or unusable" case I choose `Double.NaN` rather than a boxed `Double` with null. Callers then get a primitive they can use in arithmetic without unboxing surprises, and NaN cannot be mistaken for a real reading the way 0 could. The int ids already show that problem, where a real 0 cannot be told apart from a missing key. I do not want to repeat it for coordinates, where 0 is a legitimate value.

All five views go through one private helper, `parseNumber`. It returns NaN for null. Otherwise it calls `Double.parseDouble`, which already ignores leading and trailing whitespace. It maps a `NumberFormatException` to NaN. It also maps an infinite result to NaN, so text like "Infinity" or a huge exponent never leaks out. Callers see either a finite value or NaN and nothing else. Blank text such as "" or "   " throws inside `parseDouble` and also ends up as NaN.

Here are two examples. With `lon` set to " 116.40 " and `lat` set to "39.9", the present code hands back those exact Strings, and each caller must trim and parse them. The new `getLonValue` gives 116.4 and `getLatValue` gives 39.9. With `lon` null, or "", or "abc", the new getter gives NaN where a hand-written `Double.parseDouble` in a caller would throw.

`hasLocation` answers the question most callers actually ask. It returns true only when both parsed values are not NaN, longitude lies in the closed range from -180 to 180, and latitude lies in the closed range from -90 to 90. If `lat` is "95", `hasLocation` is false even though the text parses. I deliberately do not treat "0","0" as missing. The bean has no knowledge of whether the server uses zero as a sentinel, and guessing that here would hide a real position on the equator and prime meridian. A caller that knows about such a convention can still check it.

For ordering I add three public static comparators, `BY_STAR`, `BY_SCORE` and `BY_RATE`. They compare the parsed values in ascending order. These need a name callers can use, and the comment on the rating fields now points to them. I write them as anonymous `Comparator` classes rather than lambdas. The file is plain bean code and the surrounding Android project may target an older language level. An anonymous class works everywhere.

The comparators share a private `compareNumbers` helper. If neither side is NaN it defers to `Double.compare`. If exactly one side is NaN, that side sorts after the other. If both are NaN they compare as equal. Putting unparseable ratings last means a list sorted by score shows real scores first instead of scattering broken entries. The ordering is consistent: it is a total order with all NaN entries in one tied group at the end. That keeps `Collections.sort` from complaining about contract violations. Callers who want descending order can wrap the comparator with `Collections.reverseOrder`, which would then put missing values first. I mention this in the comparator comment so nobody is surprised.

Take a concrete ordering. With scores "9", "10" and null, string comparison ranks "10" ahead of "9", because '1' is less than '9', and a plain `compareTo` on the null would throw. With `BY_SCORE` the parsed values are 9.0, 10.0 and NaN, and the sorted order is 9.0, 10.0, then the null entry. The comparators read the values through the getters on each call rather than caching them. That keeps them correct after a setter changes a rating. It also costs a parse per comparison, which is trivial for the list sizes a driver app handles.

The comparators and the helpers are static, and the new methods carry no fields. So Gson's field-based binding is unaffected. Gson skips static fields by default and never looks at methods, so the JSON read from and written for this bean keeps exactly the same keys and values. That holds as long as the project's Gson instance is built with the default modifier exclusions, which is probably the case. The implicit no-argument constructor stays. Nothing about how a reflective mapper creates the bean changes.

Several comments become false and need mending. The file header says nothing here converts values. It should now say that the raw fields are never validated or converted and that parsed views sit alongside them. The comment on `lon` and `lat` says callers must parse them themselves, which is no longer the only option. The comment on `star`, `score` and `rate` should keep the warning about text order and point to the numeric getters and the comparators. The class Javadoc still holds: there are no equals, hashCode or validation, and setters still accept any value including null.

The int time fields, the nested beans and the ids are left as they are. The time fields have their own overflow caveat, but widening them would change binding behaviour. That is a separate decision with a server contract behind it. The nested beans' values have no meaning defined in this class. The existing code that reads the phone, driver id, company id, name and work state through their getters is untouched and keeps getting the same values.

The edge cases worth pinning in a test are these. Null, empty, whitespace-only and non-numeric text all parse to NaN. Text with surrounding spaces parses to the trimmed number. "Infinity" and "1e400" come back as NaN. `hasLocation` is true at the exact bounds of 180 and -90 and false just past them. It is false when either coordinate is missing, and true for "0","0". Sorting "9", "10" and null with `BY_SCORE` must yield "9", "10", null. Two NaN entries must compare as 0 in both directions, and any real value must compare below NaN.

`parseDouble` accepts some forms a human might not expect, such as a trailing "d" or "f" suffix and hexadecimal floating literals. I accept that rather than writing a stricter parser. The server would not plausibly send those forms, and rejecting them would add code without a clear gain.

@@ -2,13 +2,16 @@
  * Holds a flat set of int and String values plus three nested objects, all read and written only
  * through getters and setters. Fields keep their JSON spelling so Gson can bind each one by its
  * own name. The nested static classes use @SerializedName for keys that are not legal Java
- * identifiers. Nothing here validates or converts values: coordinates, ratings and times stay raw
- * Strings or ints for callers to interpret. A key missing from the JSON leaves its field at the
- * Java default, 0 for int and null for objects.
+ * identifiers. The raw fields are never validated or converted: coordinates and ratings stay
+ * Strings exactly as received, with parsed read-only views next to them, and times stay raw ints
+ * for callers to interpret. A key missing from the JSON leaves its field at the Java default, 0
+ * for int and null for objects.
  */
 package com.ralnodor.driver.datasource.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Mutable bean with an implicit no-argument constructor, so a reflective mapper can create it and
@@ -17,6 +20,33 @@
  */
 public class UserInfo {
     /**
+     * Numeric, ascending orderings by the parsed rating values. Entries whose rating is null,
+     * blank or not a number sort after all real values and tie with each other. Wrapping one in
+     * Collections.reverseOrder also moves those entries to the front. Being static, they are not
+     * bound by Gson.
+     */
+    public static final Comparator<UserInfo> BY_STAR = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            return compareNumbers(left.getStarValue(), right.getStarValue());
+        }
+    };
+
+    public static final Comparator<UserInfo> BY_SCORE = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            return compareNumbers(left.getScoreValue(), right.getScoreValue());
+        }
+    };
+
+    public static final Comparator<UserInfo> BY_RATE = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            return compareNumbers(left.getRateValue(), right.getRateValue());
+        }
+    };
+
+    /**
      * The int ids default to 0 when unset, so a real 0 cannot be told apart from an absent key.
      */
     private int company_id;
@@ -30,8 +60,8 @@
      */
     private int work_state;
     /**
-     * Coordinates are stored as text, so code that needs arithmetic must parse them and handle
-     * null or non-numeric values itself.
+     * Coordinates are stored as text exactly as received. getLonValue, getLatValue and
+     * hasLocation give parsed views; the raw Strings may still be null or non-numeric.
      */
     private String lon;
     private String lat;
@@ -42,8 +72,9 @@
     private String update_time;
     private int car_id;
     /**
-     * star, score and rate are Strings, so comparing or sorting them as text gives string order,
-     * for example "10" before "9".
+     * star, score and rate are kept as Strings, so comparing or sorting them as text gives string
+     * order, for example "10" before "9". Use the parsed value getters or the BY_STAR, BY_SCORE
+     * and BY_RATE comparators for numeric order.
      */
     private String star;
     private String score;
@@ -147,6 +178,32 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude parsed as a number, or NaN when lon is null, blank, not a number or infinite.
+     */
+    public double getLonValue() {
+        return parseNumber(lon);
+    }
+
+    /**
+     * The latitude parsed as a number, or NaN when lat is null, blank, not a number or infinite.
+     */
+    public double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range: longitude from -180 to 180 and
+     * latitude from -90 to 90, bounds included. A position of 0, 0 counts as present.
+     */
+    public boolean hasLocation() {
+        double longitude = getLonValue();
+        double latitude = getLatValue();
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -171,6 +228,14 @@
         this.star = star;
     }
 
+    /**
+     * The star rating parsed as a number, or NaN when star is null, blank, not a number or
+     * infinite.
+     */
+    public double getStarValue() {
+        return parseNumber(star);
+    }
+
     public String getScore() {
         return score;
     }
@@ -179,6 +244,13 @@
         this.score = score;
     }
 
+    /**
+     * The score parsed as a number, or NaN when score is null, blank, not a number or infinite.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -187,6 +259,13 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate parsed as a number, or NaN when rate is null, blank, not a number or infinite.
+     */
+    public double getRateValue() {
+        return parseNumber(rate);
+    }
+
     public String getWithdraw_password() {
         return withdraw_password;
     }
@@ -297,6 +376,38 @@
 
     public void setArea_code(String area_code) {
         this.area_code = area_code;
+    }
+
+    /**
+     * Parses a text-valued number from the JSON; surrounding whitespace is ignored. Returns NaN
+     * for null, blank or non-numeric text and for infinite results, so callers only ever see a
+     * finite value or NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Ascending numeric order with NaN after every real value; two NaN values compare as equal.
+     */
+    private static int compareNumbers(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return Double.compare(left, right);
     }
 
     public static class CarTypesBean {
